Pages loaded through the host WebView never report their title. A chrome client's onReceivedTitle is not called, so browser code that shows or records the page title has nothing to test against. A page that has a title should announce it, as the real WebView does.

Today `fetch` reads the page and removes the whole `<head>…</head>` block with `(?s)<head>.*</head>`. It then turns the remaining tags into spaces to get the text that `onDraw` paints. The pending callback then calls `onPageStarted`, `onProgressChanged(webView, 100)` and `onPageFinished`. The title sits inside the head, so it is thrown away along with it, and nothing ever reaches `WebChromeClient.onReceivedTitle`. For a page like `<html><head><title>Home</title></head><body>Hi</body></html>`, the view shows "Hi" and the chrome client never hears "Home".

I want to capture the title from the raw page before the head is stripped, and pass it to the chrome client in the same callback that reports progress. That way it arrives after `onPageStarted` and before `onPageFinished`, in the order a real load has. An alternative would be to keep the head in the drawn text, but that would change what `onDraw` paints and break the plain-page look. Keeping a separate regex match over the untouched `page` leaves `loaded` exactly as it is. I use `String.matches` and `replaceFirst` so the file needs no new imports. The title is kept in an effectively final local so the lambda can capture it.

On edge cases, the title match is case-insensitive and dot-all, so `<TITLE>` and titles that span lines are found. It takes the first title in the page and trims surrounding whitespace. A page without a title, an empty `<title></title>`, or a fetch that fails (where `page` is "") gives an empty title, and then no `onReceivedTitle` call is made, as before. With no chrome client set, nothing changes at all. `stopLoading` still removes the pending runnable, so a stopped load reports no title either. The class comment lists what is reported to the clients and needs to mention the title.

A test should load a local page with a title, run the main looper past the delay, and assert that the chrome client received "Home". It should also check that a page without a title produces no call.

@@ -29,7 +29,8 @@
  * Host stand-in for the system WebView, whose Robolectric shadow neither fetches, lays out nor
  * draws a page. Loading a URL fetches it over HTTP (from this machine only: any other host gives an
  * empty page and no connection), enters it in the history and, a little later, reports the start,
- * progress and finish to the clients on the main looper, as the WebView does; going back or forward
+ * progress, the page's title (when it has one) and finish to the clients on the main looper, as the
+ * WebView does; going back or forward
  * loads that entry again, and stopLoading drops a load whose callbacks have not run yet. The view
  * takes the size its parent offers and draws a plain page: white, with the page's text in black.
  */
@@ -122,6 +123,8 @@
         } catch (Exception e) {
             page = ""; // a page that cannot be fetched shows empty
         }
+        String title = page.matches("(?is).*<title>.*</title>.*")
+                ? page.replaceFirst("(?is)^.*?<title>(.*?)</title>.*$", "$1").trim() : "";
         String loaded = page.replaceAll("(?s)<head>.*</head>", "").replaceAll("(?s)<[^>]*>", " ").trim();
         main.removeCallbacks(pending);
         pending = () -> {
@@ -134,6 +137,9 @@
             }
             if (chrome != null) {
                 chrome.onProgressChanged(webView, 100);
+                if (!title.isEmpty()) {
+                    chrome.onReceivedTitle(webView, title);
+                }
             }
             webView.invalidate();
             if (client != null) {
